On polypoints that keep their bounds in the points array, inserting or removing a point at an index just past the valid range silently corrupts the shape. Both operations should reject any invalid index with an IndexOutOfBoundsException and leave the shape untouched. Appending at the end must still work.

Both insert2DPoint and removePointAt turn the index straight into a float offset and start copying, and their comments admit that validity is only assumed. When the array holds only coordinates, arraycopy happens to catch an index past the end. When the array also ends in the four bound floats, there is room behind the last point, so an index slightly too large stays inside the array and nothing stops it.

Take a shape with bounds and two points, so eight floats. Inserting at index 3 gives offset 6, and the first arraycopy moves the four coordinates plus two bound floats to the front of a ten-float array. Those two bound floats now sit where the third point belongs, so the caller gets a point it never supplied. Removing at index 2 gives offset 4 and a six-float array. With four floats set aside for bounds, that leaves space for one point, so a real point is lost although the index named none. With the check in place, both calls throw IndexOutOfBoundsException with "Index 3 out of bounds." and "Index 2 out of bounds." before anything is allocated or assigned.

I compare against getPointCount() and not against points.length, because the array length is exactly what hides the mistake when bounds are present. The two limits differ on purpose: insertion accepts an index equal to the count, since that is how a point is appended, while removal must refuse it. Clamping the index to the nearest valid one would avoid the corruption too, but it would hide the caller's error and still alter the shape.

Callers that pass valid indices see no difference. For shapes without bounds, a bad index now fails with the plain exception and a clear message where arraycopy used to throw its own, so code catching a narrower array exception would notice; I consider that unlikely. Tests should cover shapes with and without bounds: index -1, appending at the count, inserting at count + 1, removing at the count and removing from an empty shape, checking after each rejection that the points are unchanged.

@@ -104,8 +104,11 @@
   }
 
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    // There is no range check here. An index past getPointCount() makes arraycopy throw, and with
-    // bounds the index may land among the four trailing bound floats.
+    // An index equal to getPointCount() appends the point. Anything larger is refused here, because
+    // with bounds it could land among the four trailing bound floats without arraycopy noticing.
+    if (aIndex < 0 || aIndex > getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
+    }
     int offset = aIndex << 1;
     float[] new_array = new float[points.length + 2];
     System.arraycopy(points, 0, new_array, 0, offset);
@@ -118,9 +121,13 @@
   }
 
   public void removePointAt(int aIndex) {
+    // Only real points can be removed. With bounds, an index equal to getPointCount() would cut into
+    // the trailing bound floats instead.
+    if (aIndex < 0 || aIndex >= getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
+    }
     int offset = aIndex << 1;
-    // Like insert2DPoint, this assumes a valid index, and the trailing bound floats move down
-    // along with the rest.
+    // The trailing bound floats, if any, move down along with the rest.
     float[] new_array = new float[points.length - 2];
     System.arraycopy(points, 0, new_array, 0, offset);
     System.arraycopy(points, offset + 2,
